Searching or filtering the notes list leaves the saved list in a bad state. When a tag filter or search key is active, the first page of results replaces the module's cached notes and banners. The next time the screen opens, it shows those filtered notes as if they were the whole list. A type 3 search screen overwrites the same cache. When a search or filter finds nothing, the empty view says "stay tuned for new content", which is wrong for a search with no matches. Clearing a filter also leaves the filtered rows on screen until the network answers.

Filtered and searched results should never touch the cache. An empty result should say that nothing matched. Clearing the last filter should bring back the full list straight away.

Today, a successful first-page response in loadNetWorkData always rewrites the cache. It clears noteInfos and banners, updates the pager, and then starts an AsyncTask. That task calls InfoHandler.deleteArticleById and ArticleBannerHandler.deleteArticleBannerById for the current role and module, then saves the new notes and banners. It does not check whether the request carried a query key or a tag. The request does carry them: searchContent and filterContent go into iParam whenever they are non-empty. So a tagged or searched page 1 replaces the cache in the same way as a plain page 1.

The cache is what loadLocalData reads when the view is created for any type other than 3. It pulls the LocalArticle rows for the role and module, parses each back into a NoteInfo, and shows them without any sign of which filter they came from. Take a user on the normal module list who picks tag "x", and page 1 returns 3 notes. The current code deletes the cached notes and saves those 3. On the next launch the list shows exactly those 3 notes before the network answers. If the network request fails, it keeps showing only those 3. The type 3 path is worse. onCreateView deliberately skips loadLocalData there, but every page-1 response from that search screen still overwrites the same role-and-module cache as the normal list.

The empty-state text has a related gap. All three places that call setEmptyView use the same "敬请期待最新精彩%s" message with company_note_name: the success branch, the unsuccessful-response branch and the transport-error listener. A search for something that does not exist therefore reads as "stay tuned" rather than "nothing matched".

The third part is getting back to the full list. filterMixture and filterSearch store the new value, notify the adapter, scroll to the top and call updateData with a new Bundle. updateData then schedules startLoad after 500 via the handler. Until that refresh returns, the filtered rows stay on screen even after the filter is gone. Once the cache is kept free of filtered results, it holds the unfiltered list, so it can be shown immediately while the refresh runs.

The core of the solution is one notion of "filtered". I plan a private isFiltered() that is true when the fragment is a type 3 search page, or when searchContent or filterContent is non-empty. It uses the same TextUtils.isEmpty tests that decide what goes into the request.

The type 3 case needs its own flag. searchContent alone is not reliable there: a type 3 fragment without a key falls back to the class simple name, and filterSearch can later set the key to an empty string. A boolean isSearchPage, set in the type 3 branch of onCreateView, keeps such a fragment permanently filtered. It never writes the cache, and clearing its key never loads the module cache into it. I also update the comment above that branch, since it now skips the cache for writing as well as reading.

The cache write is decided when the request is built, not when the response arrives. filterMixture changes filterContent at once, but the new request only goes out after the 500 delay in updateData. A response from the previous request can land in that gap. If the check ran at response time, a filtered response arriving just after the filter was cleared would be cached as if it were the full list. So loadNetWorkData captures a final boolean, cacheFirstPage, as !isFiltered() right after setting the tag. The anonymous listener reads it, and the page-1 AsyncTask only runs when it is true.

Everything else in the page-1 branch stays as it is: clearing the lists, the banner handling, the pageNumber increment and removeExist. Filtered results are still displayed normally; they just are not persisted. I also extend the cache comment to say that only unfiltered first pages are written.

For the message, a private getEmptyText() returns "没有找到相关%s" formatted with company_note_name while filtered, and the existing text otherwise. All three setEmptyView calls use it, so the surrounding conditions and visibility calls stay exactly as they are. With a search that returns 0 notes, no banners and the comment badge hidden, the current code shows the stay-tuned message. The new code shows the no-match message. An unfiltered module with no notes still shows the stay-tuned text, character for character.

loadLocalData's empty branch only toggles emptyView and never calls setEmptyView. So after a filter is cleared onto an empty cache, the old no-match text can probably linger until the network response sets the right text. The fragment's own empty logic does not depend on that text, so I leave it alone.

Restoring the full list works as follows. Both filter methods record isFiltered() before storing the new value. A helper, restoreUnfilteredList, then calls loadLocalData only if the fragment was filtered before and is not filtered now. Call it before updateData, so the cache read starts while the delayed network load is still pending.

loadLocalData already fits this use. It returns early without a module. Its background step clears isNetLoading, and its onPostExecute refuses to replace the list once a network success has set that flag. In the usual order, the cached list appears first and the fresh page 1 then replaces it. If a filtered response from a request that was not cancelled in time lands first, the cache result just rebinds the adapter. The fresh unfiltered refresh then corrects the list a moment later. That is no worse than today.

I do not restore from the cache when switching from one filter to another. The cache holds the unfiltered list, so showing it there would flash the wrong data. I also do not reset pageNumber in the filter methods, because the refresh path that updateData probably triggers already resets it to 1 in onRefresh. The public methods keep their signatures. ModulesFragment and ModulePageActivity only construct the fragment and check its type, and NotesAdapter only holds a reference to it, so none of them are affected.

A test should pin down several cases. With a tag set, a page-1 success leaves the stored notes and banners for the role and module untouched. Without filters, it still replaces them. A type 3 fragment never writes, even after filterSearch with an empty key. An empty filtered result shows the no-match text, and an empty unfiltered result shows the old text. Calling filterMixture with an empty string after a non-empty one triggers a cache read. Calling it with one non-empty tag after another does not.

@@ -66,6 +66,11 @@
     private String searchContent;
     private String filterContent;
     /**
+     * Set for type 3 fragments, whose list is always a search result and never comes from or goes
+     * to the database cache.
+     */
+    private boolean isSearchPage;
+    /**
      * Backing list handed to the adapter; onItemClick indexes into it with an offset of two header
      * rows.
      */
@@ -154,9 +159,10 @@
         });
         listView.setOnItemClickListener(this);
         Bundle arguments = getArguments();
-        // Type 3 stores a search key, falling back to the class simple name, and skips the cache;
-        // data then comes only from later network loads.
+        // Type 3 stores a search key, falling back to the class simple name, and skips the cache
+        // for reading and writing; data then comes only from later network loads.
         if (arguments != null && arguments.getInt("type") == 3) {
+            isSearchPage = true;
             if(arguments.containsKey("key")){
                 searchContent = arguments.getString("key");
             }else{
@@ -311,6 +317,9 @@
         if(!TextUtils.isEmpty(filterContent)){
             iParam.setApiTag(filterContent);
         }
+        // Decided when the request is built, so a response that arrives after the filter changed
+        // is cached or not according to the filter it was asked with.
+        final boolean cacheFirstPage = !isFiltered();
 
         executeRequest(new ApiRequest(iParam, new MyResponseListener<ActivityNoteListAppResponse>(getActivity()) {
             @Override
@@ -347,26 +356,30 @@
                         }
                         // Rewrites the cache in the background: old notes and banners for this
                         // role and module are deleted, then the new ones are saved. Banners are
-                        // saved with the role id only.
-                        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
-                            @Override
-                            protected Void doInBackground(Object... params) {
-                                InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
-                                if(articles!=null&&articles.size()>0){
-                                    InfoHandler.saveNotes(articles, AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
+                        // saved with the role id only. Only unfiltered first pages are written,
+                        // so the cache always holds the plain module list that loadLocalData
+                        // shows.
+                        if (cacheFirstPage) {
+                            BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
+                                @Override
+                                protected Void doInBackground(Object... params) {
+                                    InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
+                                    if(articles!=null&&articles.size()>0){
+                                        InfoHandler.saveNotes(articles, AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
+                                    }
+                                    ArticleBannerHandler.deleteArticleBannerById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
+                                    if(banners!=null&&banners.size()>0){
+                                        ArticleBannerHandler.saveArticleBanners(banners, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+                                    }
+                                    return null;
                                 }
-                                ArticleBannerHandler.deleteArticleBannerById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
-                                if(banners!=null&&banners.size()>0){
-                                    ArticleBannerHandler.saveArticleBanners(banners, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+
+                                @Override
+                                protected void onPostExecute(Void aVoid) {
+                                    super.onPostExecute(aVoid);
                                 }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                            }
-                        });
+                            });
+                        }
                     }
                     // The page number advances before merging, so the next scroll request asks for
                     // the following page.
@@ -377,7 +390,7 @@
                     noteAdapter.setItems(noteInfos);
                     if (noteInfos.size() == 0&&(banners==null||banners.size()==0)&& pager.getCommentNotifyVisible() == View.GONE) {
                         emptyView.setVisibility(View.VISIBLE);
-                        setEmptyView(String.format("敬请期待最新精彩%s", getString(R.string.company_note_name)));
+                        setEmptyView(getEmptyText());
                     }else {
                         if (emptyView != null) {
                             listView.getRefreshableView().setEmptyView(null);
@@ -398,7 +411,7 @@
                     // so the next scroll asks for the same page again.
                     loadingFooter.setState(LoadingFooter.State.Idle);
                     if(noteInfos.size() == 0&&(banners==null||banners.size()==0)&& pager.getCommentNotifyVisible() == View.GONE){
-                        setEmptyView(String.format("敬请期待最新精彩%s", getString(R.string.company_note_name)));
+                        setEmptyView(getEmptyText());
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         if(emptyView != null) {
@@ -418,7 +431,7 @@
                 // retry; the empty view appears only when nothing at all is shown.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
                 if(noteInfos.size() == 0&&(banners==null||banners.size()==0)&& pager.getCommentNotifyVisible() == View.GONE){
-                    setEmptyView(String.format("敬请期待最新精彩%s", getString(R.string.company_note_name)));
+                    setEmptyView(getEmptyText());
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -492,23 +505,55 @@
         }
     }
 
+    /**
+     * True while the list shows a search or tag result rather than the plain module list. Such
+     * results are kept out of the database cache and get their own empty message.
+     */
+    private boolean isFiltered() {
+        return isSearchPage || !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(filterContent);
+    }
+
+    /**
+     * Text for the empty view: a no-match message while filtered, the usual hint otherwise.
+     */
+    private String getEmptyText() {
+        if (isFiltered()) {
+            return String.format("没有找到相关%s", getString(R.string.company_note_name));
+        }
+        return String.format("敬请期待最新精彩%s", getString(R.string.company_note_name));
+    }
+
+    /**
+     * When the last search key or tag has just been cleared, shows the cached unfiltered list at
+     * once instead of keeping the filtered rows until the network refresh answers.
+     */
+    private void restoreUnfilteredList(boolean wasFiltered) {
+        if (wasFiltered && !isFiltered()) {
+            loadLocalData();
+        }
+    }
+
     @Override
     public void filterMixture(String content) {
         super.filterMixture(content);
         // Stores the tag and goes through updateData with a non-null bundle, which always takes
-        // the delayed-load branch.
+        // the delayed-load branch. Clearing the last filter first brings back the cached list.
+        boolean wasFiltered = isFiltered();
         this.filterContent = content;
         noteAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
+        restoreUnfilteredList(wasFiltered);
         updateData(new Bundle());
     }
 
     @Override
     public void filterSearch(String key) {
         // Same path as filterMixture, but sets the query key that loadNetWorkData sends.
+        boolean wasFiltered = isFiltered();
         this.searchContent = key;
         noteAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
+        restoreUnfilteredList(wasFiltered);
         updateData(new Bundle());
     }
 
